The message list has a checkbox on every row, but ticking several messages is awkward. Each box has to be hit exactly, and once something is ticked a stray tap on a row still opens the detail screen and marks that message read. Users want a selection mode. A long press on a row should toggle its selection. While any message is ticked, tapping a row should toggle it instead of opening it. Separately, refilling a recycled row currently counts as a user tick and refreshes the whole adapter from inside the bind. That should stop.

Today the row has two listeners. The click listener on linear1 reads the stored uid. If the uid is not empty it writes "1" into hashMap's "isRead" and calls adapter.notifyDataSetChanged(). It then always starts MessageDetailAty with msgId, isRead and msg_type. The checkbox listener scans lists for an entry whose "id" equals infoId, keeping the last match or -2. If it finds one it writes the checked flag into hashMap, puts hashMap back at that index and notifies the adapter. Nothing links the two listeners. A tap on the row always means "open", however many boxes are ticked.

That is the gap. The checkbox is the only way to select a message, and the row is the far larger touch target, so selecting several messages is fiddly. A mis-tap during selection also has side effects. It opens the detail screen and, for a logged-in user, flips the message to read. The state I need to decide between "open" and "toggle" is already in the list, because every map carries a "check" Boolean that setData reads. So the row can decide for itself, with no new protocol with the adapter. Selection mode is simply "at least one entry in lists has check true".

I don't want to add a flag to the adapter or an explicit mode switch. Either would need changes in FinancingManageAdapter1, which lives elsewhere, and a second copy of state that could drift from the "check" values. Deriving the mode from the data means unticking the last message leaves selection mode on its own. The next tap opens a message again.

For the tap, the click listener first asks whether any entry is checked. If so, it calls checkbox.toggle() and returns. Toggling goes through the existing checkbox listener, so the map, the list and the adapter refresh stay in one code path. When nothing is checked, the old behaviour stays exactly as it is. The uid check, the read mark and the intent extras are unchanged, including the isRead extra, which still carries the value captured at setData. For the long press, I set a long-click listener on linear1 that toggles the checkbox and returns true. That consumes the event, so no ordinary click follows it. Long press is how selection starts from an empty state. Inside selection mode it behaves like a tap.

The second problem is in setData. The comment there says the fields are assigned before setChecked because setChecked fires the listener when the state changes. On a recycled row that previously showed a ticked message and now gets an unticked one, setChecked(false) fires onCheckedChanged. The listener then writes false into a map that already holds false, sets the list entry to the same map and calls notifyDataSetChanged while the adapter is still binding views. That is an extra layout pass per state-changing rebind, and it treats a display refresh as a user action.

I'll suppress that with a binding field. setData raises it around the setChecked call, and the listener returns at once while it is set. I read the Boolean cast into a local before raising the flag. If "check" is missing or not a Boolean, the exception still comes from the same place as today, and the flag is not left stuck on for every later event.

Dropping the bind-time listener call loses one thing. Today it calls lists.set(position, hashMap). The map passed to setData is probably the same object the adapter holds in its list, since the listener relies on that when it puts "isRead" directly. If so, the set was a no-op and nothing is lost. I'll reword the comment in setData so it states the new reason the fields come first: user events on the row need them.

The position lookup also deserves attention. setData receives pos but throws it away, so every toggle scans the whole list. With duplicate ids, the last match wins even when the tapped row is an earlier one. I'll keep pos in a field. A helper returns pos when it is inside the list and the entry there still has the same id, compared with the same get("id").equals(infoId) test as today. Otherwise it falls back to the old scan, with -2 for no match and last match winning. The adapter probably passes its getView position, but the id check means a stale or unrelated pos simply falls back. In the usual case with unique ids, the result is the same index the old scan gave.

The helper that detects selection mode walks lists and treats an entry as checked only if its "check" value is a Boolean true. A missing or odd value in some other entry then can't crash a tap on this row. The listener itself collapses the if/else into hashMap.put("check", isChecked). That stores the same Boolean values as before.

An example with the present lines: lists holds two maps with ids "7" and "9", both unchecked, and row "9" is bound with pos 1. A long press on row "9" acts as an ordinary tap once released: it marks "9" read for a logged-in user and opens the detail screen. A tap on row "7" marks it read for a logged-in user and opens the detail screen. With the new lines, the long press on "9" toggles its checkbox. The listener finds index 1 directly, puts check true and notifies. A tap on "7" now sees a checked entry, so it ticks "7" and opens nothing. Unticking both returns taps to opening messages.

A rebind example: a recycled view that showed "9" ticked is bound to "7" unticked at pos 0. Today setChecked(false) triggers the scan, put(false), lists.set(0, map) and notifyDataSetChanged from inside the bind. With the new lines the box still ends up unticked and the text colour logic runs as before, but no listener work happens and no refresh is requested.

Edge cases. A long press on a ticked row unticks it, which matches a tap in selection mode. A row whose id is not in lists at all still ignores the toggle, as before, because the helper returns -2. The checkbox UI does flip in that case, though, since toggle changes the view before the listener runs, exactly as a direct tap on the box does today. Tapping the checkbox itself is unaffected. Its events are never raised during binding, so it still updates the map and refreshes.

I'll also rewrite the class header. It currently says a row tap opens the detail screen and that any checkbox change writes the flag, and neither is fully true afterwards.

Tests should pin down several things. A tap with no checked entries still starts MessageDetailAty with the old extras and, for a non-empty uid, sets isRead to "1". A tap with one checked entry flips this row's "check" and starts no activity. A long press toggles "check" and the click listener does not also fire. setData with a state opposite to the view's current state changes neither the list nor triggers notifyDataSetChanged. A matching pos is used even when a later entry shares the id, and a mismatched pos falls back to the scan.

@@ -2,8 +2,11 @@
  * Renders one message row whose state lives in a map that also sits in the adapter's list, so
  * toggles and read marks made here change the adapter data directly. setData must run before any
  * click or check event, because both listeners read hashMap, lists, adapter and infoId set there.
- * A row tap marks the message read for a logged-in user and opens the detail screen. A checkbox
- * change writes the flag into the map and refreshes the adapter.
+ * A row tap marks the message read for a logged-in user and opens the detail screen, unless some
+ * message in the list is checked: then the tap toggles this row's checkbox instead. A long press
+ * toggles the checkbox too, which is how selection starts. A checkbox change made by the user
+ * writes the flag into the map and refreshes the adapter; restoring the stored state in setData
+ * does neither.
  */
 package com.alveren.standardwealth.item;
 
@@ -38,6 +41,8 @@
 	private String msg_type="";//消息类型
 	private List<HashMap<String, Object>> lists;
 	private FinancingManageAdapter1 adapter;
+	private int pos=-1;//当前行在列表中的位置
+	private boolean binding=false;//setData正在回填勾选状态
 	public InfosItem(Context context) {
 		super(context);
 		initView();
@@ -56,6 +61,12 @@
 		linear1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While any message in the list is checked, a tap toggles this row's checkbox
+				// instead of opening the detail screen or marking the message read.
+				if(hasCheckedItem()){
+					checkbox.toggle();
+					return;
+				}
 				//判断用户是否登录
 				String uid=SharedPreferencesOper.getString(getContext(), "uid");
 				// Only a non-empty stored uid marks the map entry read; without it the detail
@@ -74,45 +85,49 @@
 				getContext().startActivity(in);
 			}
 		});
+		linear1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press toggles this row's checkbox, which starts selection when nothing
+				// is checked yet. Returning true keeps the ordinary click from firing as well.
+				checkbox.toggle();
+				return true;
+			}
+		});
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The value -2 means no list entry has this id; with duplicate ids the last match
-				// wins.
-				int position=-2;
-				for(int i=0;i<lists.size();i++){
-					if(lists.get(i).get("id").equals(infoId)){
-						position=i;
-					}
+				// setData restores the stored state itself; that is not a user change and must
+				// not refresh the adapter while it is binding rows.
+				if(binding){
+					return;
 				}
+				int position=findPosition();
 				if(position!=-2){
-				if(isChecked){
-						hashMap.put("check", true);
-					}else{
-						hashMap.put("check", false);
-					}
-				lists.set(position, hashMap);
-				adapter.notifyDataSetChanged();
+					hashMap.put("check", isChecked);
+					lists.set(position, hashMap);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 	}
 	public void  setData(HashMap<String, Object> hashMap,FinancingManageAdapter1 adapter,int pos){
 		this.adapter=adapter;
+		this.pos=pos;
 		this.hashMap=hashMap;
-		// These fields are set before setChecked below, because setChecked fires the listener when
-		// the state changes and that listener needs the current map and list.
+		// These fields are set before anything else, because the click, long-press and check
+		// listeners all need the current map and list once the row is shown.
 		lists=adapter.getData();
 		infoId=hashMap.get("id").toString();
 		name.setText(hashMap.get("name").toString());
 		time.setText(hashMap.get("time").toString());
 		txt1.setText(Html.fromHtml(hashMap.get("info").toString()));
-		if((Boolean)hashMap.get("check")){
-			checkbox.setChecked(true);
-		}else{
-			checkbox.setChecked(false);
-		}
+		boolean checked=(Boolean)hashMap.get("check");
+		// setChecked fires the listener when the state changes; binding makes it ignore that call.
+		binding=true;
+		checkbox.setChecked(checked);
+		binding=false;
 		isRead = hashMap.get("isRead").toString();
 		msg_type = hashMap.get("msg_type").toString();
 		// Values other than 0 and 1 keep whatever text colour the reused row last had.
@@ -121,6 +136,31 @@
 		}else if(hashMap.get("isRead").toString().equals("0")){
 			txt1.setTextColor(Color.parseColor("#333333"));
 		}
+	}
+	// Returns the list index of this row's entry, or -2 if no entry has its id. The position given
+	// to setData is used when the entry there still has this id; otherwise the list is searched and
+	// with duplicate ids the last match wins.
+	private int findPosition(){
+		if(pos>=0&&pos<lists.size()&&lists.get(pos).get("id").equals(infoId)){
+			return pos;
+		}
+		int position=-2;
+		for(int i=0;i<lists.size();i++){
+			if(lists.get(i).get("id").equals(infoId)){
+				position=i;
+			}
+		}
+		return position;
+	}
+	// True when any entry in the adapter list is checked, which puts the list in selection mode.
+	private boolean hasCheckedItem(){
+		for(int i=0;i<lists.size();i++){
+			Object check=lists.get(i).get("check");
+			if(check instanceof Boolean&&(Boolean)check){
+				return true;
+			}
+		}
+		return false;
 	}
 	private String getCheckId(){
 		String s="";
